mergeClauses pairs every property clause with every subject clause and keys the pair by the sum of their scores. When two pairs land on the same sum, the later one silently replaces the earlier, so a valid property/subject combination vanishes from the ranked result. The other two merge methods already OR clauses that share a score, but each carries its own copy of that grouping and folding code. mergeClauses should keep every pair and OR together the ones that share a score, as its siblings do, and the three merge methods should share one implementation of that step.

mergeClauses walks the property map and, inside it, the subject map. For each pair it builds a WhereClauses holding both texts and stores it under the sum of the two keys with a plain put. Its own comment admits the weakness: pairs with equal sums overwrite one another, and only the one reached last in iteration order survives. The method returns a HashMap<Integer, WhereClauses>, so a lost pair leaves no trace.

Collisions are easy to hit. The score maps this class produces reuse small keys like 0, 1 and 100, and the subject-side NOT clause always sits at 0. Take property {100: "P1", 101: "P2"} and subject {0: "S0", 1: "S1"}. The sums are 100 for P1 with S0, 101 for P1 with S1, 101 for P2 with S0, and 102 for P2 with S1. If both inputs are HashMaps, these small integer keys are visited in ascending order, so key 101 is written first by P1 with S1 and then by P2 with S0. The result holds three entries, and 101 maps to property "P2" and subject "S0". The P1 with S1 combination is gone.

mergeSubjectPredicateClauses and mergeSubjectPredicateClauses2 already solve this. They gather the WhereClauses for each score into a HashMap<Integer, List<WhereClauses>>. Afterwards, each list with one entry is used as it is, and each longer list is folded by mergeWhereClauses into "(a) OR (b)" texts, done separately for the property side and the subject side. That code is written out three times: twice in mergeSubjectPredicateClauses, once for each branch, and once in mergeSubjectPredicateClauses2. The fold loop over whereClausesLists.keySet() is also written twice. If I give mergeClauses the same behaviour by copying it again, there will be four near-identical grouping blocks and three fold loops.

So I take the score bookkeeping out into two private helpers. addToScoreGroup looks up the list for a score, creates and registers it if absent, and appends the WhereClauses. foldScoreGroups turns the grouped map into the final HashMap<Integer, WhereClauses>, passing multi-entry lists through mergeWhereClauses and single entries through untouched. All three merge methods then build their grouped map through addToScoreGroup and return foldScoreGroups of it. mergeClauses keeps its own scoring rule, the plain sum. Only the storage step changes.

I considered giving mergeClauses a different collision policy, such as keeping the first pair or bumping the colliding key to a free slot. Keeping either pair still throws information away. Shifting keys would break the meaning of the score as a sum, and callers rank by that score. ORing is what the sibling methods already do, and mergeWhereClauses exists for exactly that purpose. Using the same rule everywhere keeps the three methods consistent for anything that ranks their output.

With the new code, the example above gives the same three keys. 100 and 102 are unchanged because their lists hold one entry each. Key 101 now holds the fold of P1 with S1 and P2 with S0, in that order, so its property text is "((P1) OR (P2))" and its subject text is "((S1) OR (S0))". Both pairs are represented.

One property of mergeWhereClauses deserves to be stated plainly. It folds the property texts and the subject texts independently, so once the two halves are ANDed downstream, the merged entry also admits P1 with S0 and P2 with S1. mergeSubjectPredicateClauses has always behaved this way for shared scores, and I am adopting that semantics rather than changing it. A loss of recall becomes a small widening of the match, and for a ranking step that is the better failure.

For inputs whose sums are all distinct, nothing observable changes. Every list has exactly one entry, foldScoreGroups returns that same WhereClauses object, and the key set matches what the old put loop produced. The only visible difference is for colliding sums, where the value now carries OR-ed texts wrapped in the outer brackets that mergeWhereClauses adds.

The refactor must not disturb the two methods that already group. In mergeSubjectPredicateClauses and mergeSubjectPredicateClauses2, the helper performs the same get, create, put and add sequence as the inline code, in the same order, so every list fills identically. The fold used to iterate keySet and call get for each key. Iterating entrySet of the same HashMap visits the same keys in the same order and performs the same put into a fresh HashMap, so the returned maps are equal. Scores such as 100 from mergeSubjectPredicateClauses2 stay where they are.

The else branch of mergeSubjectPredicateClauses builds WhereClauses with no property clause. If two of them ever shared a score, mergeWhereClauses would fold a null property side into the text "(null)". That path is unchanged, and it is reached only when weightFunction(0, subject) gives two subject keys of one map the same score, as it does for key 1 and any negative key, which all score 5. I leave it as it is.

mergeClauses also sets both texts on every pair, so mergeWhereClauses never meets a null property or subject there. Its null checks on the fresh merged object mean "nothing folded yet" and do the right thing for the first element.

Several comments need rewording. The one in mergeClauses about overwriting becomes false and is restated to say that equal sums are kept together and ORed. The comment about grouping by score in mergeSubjectPredicateClauses stays true. The note in that method that a score keeps one WhereClauses moves onto foldScoreGroups, where the folding now happens. The description in mergeSubjectPredicateClauses2 that grouping and OR-merging work as in mergeSubjectPredicateClauses becomes literally true, since both call the same helpers. I also add a short description above mergeClauses, so the collision rule is stated where a caller first looks.

The signatures of mergeClauses, mergeSubjectPredicateClauses and mergeSubjectPredicateClauses2 are unchanged, and so are their return types. Callers that hold the result of mergeClauses in a Map<Integer, WhereClauses> still compile. The two helpers are private and use only types the class already has without new imports: HashMap, List, ArrayList, Entry, Integer and WhereClauses.

A test should pin down the collision case above. mergeClauses with property {100, 101} and subject {0, 1} must return exactly the keys 100, 101 and 102. The value at 101 must contain both "P1" and "P2" on the property side and both "S0" and "S1" on the subject side, joined by ") OR (". A second case with non-colliding sums, for example property {100} and subject {0, 1}, should confirm that each value is the unmerged pair with no brackets added. The existing assertions on mergeSubjectPredicateClauses2 containing key 100 should still pass unchanged, which confirms the shared fold did not move any score.

@@ -139,23 +139,28 @@
 	
 	/*********************** Merging Clauses ****************************/
 
+	/**
+	 * Crosses every property clause with every subject clause under the sum of their scores.
+	 * Pairs that share a sum are all kept and ORed into one WhereClauses by mergeWhereClauses,
+	 * the same way mergeSubjectPredicateClauses treats pairs that share a score.
+	 */
 	public HashMap<Integer, WhereClauses> mergeClauses(Map<Integer, String> propertyClauses, Map<Integer, String> subjectClauses){
 		// Every property entry is paired with every subject entry, and the pair is keyed by the
 		// sum of the two scores.
-		HashMap<Integer, WhereClauses> whereClauses = new HashMap<Integer, WhereClauses>();
+		HashMap<Integer, List<WhereClauses>> whereClausesLists = new HashMap<Integer, List<WhereClauses>>();
 		for (Entry<Integer, String> propertyWhereClause : propertyClauses.entrySet()) {
 				for (Entry<Integer, String> subjectWhereClause : subjectClauses.entrySet()) {
 					WhereClauses wc = new WhereClauses();
 					wc.setPropertyWhereClause(propertyWhereClause.getValue());
 					wc.setSubjectWhereClause(subjectWhereClause.getValue());
 					Integer totalScore = subjectWhereClause.getKey() + propertyWhereClause.getKey();
-					// Pairs with equal sums overwrite one another, so only the last one reached in
-					// HashMap iteration order is kept; e.g. property 100 with subject 1 and
+					// Pairs with equal sums are kept together and ORed into one WhereClauses
+					// instead of overwriting one another; e.g. property 100 with subject 1 and
 					// property 101 with subject 0 both give 101.
-					whereClauses.put(totalScore, wc);
+					addToScoreGroup(whereClausesLists, totalScore, wc);
 				}
 		 }
-		return whereClauses;
+		return foldScoreGroups(whereClausesLists);
 	}
 
 	
@@ -198,12 +203,7 @@
 						// result, so pairs that share a score are ORed together rather than
 						// overwritten; e.g. property 5 with subject 0 and property 0 with subject
 						// 1 both score 5.
-						List<WhereClauses> whereClausesList = whereClausesLists.get(totalScore);
-						if (whereClausesList == null) {
-							whereClausesList = new ArrayList<>();
-							whereClausesLists.put(totalScore, whereClausesList);
-						}
-						whereClausesList.add(wc);
+						addToScoreGroup(whereClausesLists, totalScore, wc);
 					}
 			 }
 		}
@@ -215,30 +215,13 @@
 				Integer totalScore = 0;
 				totalScore = weightFunction(0, subjectKey);
 
-				List<WhereClauses> whereClausesList = whereClausesLists.get(totalScore);
-				if (whereClausesList == null) {
-					whereClausesList = new ArrayList<>();
-					whereClausesLists.put(totalScore, whereClausesList);
-				}
-				whereClausesList.add(wc);
+				addToScoreGroup(whereClausesLists, totalScore, wc);
 
 		 }
 			
 		}
 
-		HashMap<Integer, WhereClauses> whereClauses = new HashMap<Integer, WhereClauses>();
-		// Each score keeps one WhereClauses: a single entry is used as it is, and several are
-		// folded into one by mergeWhereClauses.
-		for (Integer key : whereClausesLists.keySet()) {
-			List<WhereClauses> whereClausesList = whereClausesLists.get(key);
-			WhereClauses wc = null;
-			if (whereClausesList.size() > 1) {
-				wc = mergeWhereClauses(whereClausesList);
-			} else
-				wc = whereClausesList.get(0);
-			whereClauses.put(key, wc);
-		}
-		return whereClauses;
+		return foldScoreGroups(whereClausesLists);
 	}
 
 	
@@ -296,26 +279,11 @@
 							totalScore = propertyKey;
 						else
 							totalScore = objectKey;
-						List<WhereClauses> whereClausesList = whereClausesLists.get(totalScore);
-						if (whereClausesList == null) {
-							whereClausesList = new ArrayList<>();
-							whereClausesLists.put(totalScore, whereClausesList);
-						}
-						whereClausesList.add(wc);
+						addToScoreGroup(whereClausesLists, totalScore, wc);
 					}
 				}
 		 }
-		HashMap<Integer, WhereClauses> whereClauses = new HashMap<Integer, WhereClauses>();
-		for (Integer key : whereClausesLists.keySet()) {
-			List<WhereClauses> whereClausesList = whereClausesLists.get(key);
-			WhereClauses wc = null;
-			if (whereClausesList.size() > 1) {
-				wc = mergeWhereClauses(whereClausesList);
-			} else
-				wc = whereClausesList.get(0);
-			whereClauses.put(key, wc);
-		}
-		return whereClauses;
+		return foldScoreGroups(whereClausesLists);
 	}
 	
 	
@@ -348,6 +316,37 @@
 		return mergedWC;
 	}
 	
+	/**
+	 * Appends the clause pair to the list kept for its score, creating that list on first use, so
+	 * pairs that share a score are collected in the order they are reached.
+	 */
+	private void addToScoreGroup(HashMap<Integer, List<WhereClauses>> whereClausesLists, Integer totalScore, WhereClauses wc) {
+		List<WhereClauses> whereClausesList = whereClausesLists.get(totalScore);
+		if (whereClausesList == null) {
+			whereClausesList = new ArrayList<>();
+			whereClausesLists.put(totalScore, whereClausesList);
+		}
+		whereClausesList.add(wc);
+	}
+
+	/**
+	 * Each score keeps one WhereClauses: a single entry is used as it is, and several are folded
+	 * into one by mergeWhereClauses.
+	 */
+	private HashMap<Integer, WhereClauses> foldScoreGroups(HashMap<Integer, List<WhereClauses>> whereClausesLists) {
+		HashMap<Integer, WhereClauses> whereClauses = new HashMap<Integer, WhereClauses>();
+		for (Entry<Integer, List<WhereClauses>> scoreGroup : whereClausesLists.entrySet()) {
+			List<WhereClauses> whereClausesList = scoreGroup.getValue();
+			WhereClauses wc = null;
+			if (whereClausesList.size() > 1) {
+				wc = mergeWhereClauses(whereClausesList);
+			} else
+				wc = whereClausesList.get(0);
+			whereClauses.put(scoreGroup.getKey(), wc);
+		}
+		return whereClauses;
+	}
+
 	/*********************** Supporting methods ****************************/
 
 	private void generateWeigthQueries(HashMap<Integer, String> queries, List<Map<Integer, String>> mapNumberList,
